The edit dialog only works as long as the instance its owner configured stays alive. When the system re-creates the screen, for example on rotation, the new dialog comes back with no range for its prompt, no existing values, and nobody listening to its buttons, inputs or cancel. The user sees a broken prompt and a form that does nothing.

The dialog should come back with the same range and existing values. It should report again to the parent fragment or activity that hosts it, provided that host is itself an ActionListener. First-time showing must behave as it does today.

The dialog gets everything it needs through plain mutable properties: callback, minValue, maxValue, nameText and noteText. All of them start as null, and the owner fills them in before showing the dialog. That is fine for the first instance. When the activity is destroyed and rebuilt, though, the fragment manager creates a new EditEntryDialog through its empty constructor and attaches it without involving the owner. Nothing in the class writes those properties to the saved state or reads them back, so the new instance starts with five nulls.

The effect is easy to follow through onViewCreated. Suppose the owner sets minValue to 1, maxValue to 7, nameText to "2" and noteText to "abc". On first showing, the label is formatted from R.string.prompt_chapter_verse with 1 and 7, and the inputs receive "2" and "abc". After a rotation the same line formats the prompt with null and null, which normally puts the word null where the numbers belong, and both setText calls receive null. The callback is null as well. CancelListener goes through callback?.onCancel(), so a cancel after rotation silently reaches nobody, and the buttons and text watchers, which also report through callback, are in the same position.

The four values are simple to carry, since they are two integers and two strings. I override onSaveInstanceState to write them and onCreate to read them. onCreate is the right moment because it runs once per instance and before any view exists, so the prompt and the prefill lines in onViewCreated find the values in place without changing themselves. With the example above, the rebuilt dialog reads back 1, 7, "2" and "abc", and the label is formatted with 1 and 7 again.

The integers need a little care because they are nullable. Bundle.getInt returns 0 for a missing key, which would turn an unset bound into a real-looking one. So I only write a bound when it is set, and read it through a small helper that checks containsKey first. If the owner sets only maxValue to 7, the restored pair is null and 7, not 0 and 7. Strings have no such trouble: putString accepts null and getString gives null back.

The callback is a different matter. It is a live object that normally belongs to the old activity, so it cannot go into a bundle, and holding on to it elsewhere would leak the old screen. What the new instance does have is its new host. While restoring, I therefore look at parentFragment first and then activity, and take whichever is an ActionListener. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager.

I considered doing that lookup on every attach. That would change first-time behaviour: an owner that deliberately leaves callback null while its activity happens to implement ActionListener would suddenly start receiving events. Limiting it to the case where a saved state is present keeps the first showing exactly as it is. Moving all configuration into fragment arguments is the other obvious route, but owners set these properties directly, and the existing test constructs the dialog with EditEntryDialog(). Keeping the properties and the empty constructor means neither has to change.

Restoring only fills what is still null. Normally everything is null at that point, but a custom fragment factory could configure the new instance before onCreate, and a value set that way should win over an older saved one. An owner can also still assign callback afterwards, since it remains a public var. That matters for owners that pass a separate listener object, or a fragment that shows the dialog through a manager where it is not the parent: the lookup does not find them, so they have to reattach themselves. I say so in the comment on callback, because it is the one part of the contract the dialog cannot fulfil alone.

What the user has already typed also deserves a thought. The platform saves the text of an edit field itself and applies it after onViewCreated, provided the layout does not switch that off, which I expect is not the case here but is worth checking. So the prefill runs first and the typed text then replaces it. I keep the prefill unconditional, since it is the fallback if no view state was saved. A reconnected owner may consequently hear the prefill and then the typed text through the watchers; the last report is the right one, and the comment by the prefill records that order.

The clearing of callback in onDetach stays. It acts on the old instance, which is going away, while the lookup happens on the new one, so they do not interfere. A dialog that was dismissed is no longer in the fragment manager and should not be restored at all, so there is no path by which a closed dialog starts reporting again.

Tests should recreate a host activity that implements ActionListener with the dialog open, using the values 1, 7, "2" and "abc", and check that all four properties return and that cancel reaches the new activity and not the old one. A second case should leave minValue unset and expect null after restoring, which guards against the zero default. A third should show the dialog for the first time with no callback on such a host and confirm that callback stays null. Finally, a host that is not an ActionListener should come back with the right prompt and a null callback, without crashing.

@@ -4,6 +4,9 @@
  * onViewCreated then attaches text watchers, both buttons and a cancel listener, all of which
  * report through callback. Callback is cleared on detach and on dismiss, so no listener is
  * notified after the dialog goes away.
+ *
+ * When the system re-creates the dialog, the prompt range and the prefill fields come back from
+ * the saved state. The callback cannot be saved; it is taken from the new host, see callback.
  */
 package dialog
 
@@ -28,17 +31,28 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FormCardBinding
+    /**
+     * After a re-creation this is the parent fragment, or else the activity, if that is an
+     * ActionListener. Any other owner has to set it again on the new instance.
+     */
     var callback: ActionListener? = null
     /**
-     * These two values are the two format arguments of the prompt.
+     * These two values are the two format arguments of the prompt. Kept across re-creation.
      */
     var minValue: Int? = null
     var maxValue: Int? = null
     /**
-     * nameText prefills secondInput; noteText prefills firstInput.
+     * nameText prefills secondInput; noteText prefills firstInput. Kept across re-creation.
      */
     var nameText: String? = null
     var noteText: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has a saved state; a new one was set up by its owner.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +62,14 @@
         val b = FormCardBinding.bind(view)
         binding = b
         return b.getRoot()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset bound is left out, so that it is not read back as 0.
+        minValue?.let { outState.putInt(KEY_MIN_VALUE, it) }
+        maxValue?.let { outState.putInt(KEY_MAX_VALUE, it) }
+        outState.putString(KEY_NAME_TEXT, nameText)
+        outState.putString(KEY_NOTE_TEXT, noteText)
     }
     override fun onDetach() {
         callback = null
@@ -78,6 +100,20 @@
             setGravity(Gravity.CENTER)
         }
     }
+    /**
+     * Fills only what is still null, so anything already set on this instance wins.
+     */
+    private fun restoreFrom(state: Bundle) {
+        minValue = minValue ?: state.getIntOrNull(KEY_MIN_VALUE)
+        maxValue = maxValue ?: state.getIntOrNull(KEY_MAX_VALUE)
+        nameText = nameText ?: state.getString(KEY_NAME_TEXT)
+        noteText = noteText ?: state.getString(KEY_NOTE_TEXT)
+        callback = callback ?: findHostListener()
+    }
+    private fun findHostListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.secondInput.addTextChangedListener(EntryTextWatcher(this, 0))
@@ -87,8 +123,15 @@
         dialog?.setOnCancelListener(CancelListener(this, 2))
         // Set the prompt
         binding.label.text = getString(R.string.prompt_chapter_verse, minValue, maxValue)
-        // Set existing values for editing
+        // Set existing values for editing. After a re-creation the saved state of the inputs is
+        // applied later than this and puts back what the user had typed.
         binding.secondInput.setText(nameText)
         binding.firstInput.setText(noteText)
     }
+    private companion object {
+        const val KEY_MIN_VALUE = "min_value"
+        const val KEY_MAX_VALUE = "max_value"
+        const val KEY_NAME_TEXT = "name_text"
+        const val KEY_NOTE_TEXT = "note_text"
+    }
 }
